The discussion list always shows every comment it is given, and replies to other users sit in the same flat list as comments on the item itself. In a busy discussion the replies crowd out the opinions readers came for. The screen should be able to hide replies and bring them back, and to learn how many there are so it can label its control. Everything stays shown until a screen asks otherwise. While replies are hidden, looking up a row or its id must still lead to the right comment, and refreshing after the list changes must respect the choice.

The adapter has a strict one-to-one relation between rows and list entries. getCount returns comments.size(), getComment indexes comments with the row position, and getItemId returns that same position. No point in that chain lets a comment be left out, so a screen that wants only the comments on the item itself would have to build a second list and a second adapter.

The distinction the reader cares about already exists, though only at drawing time. bind looks at comment.replyToUserId, and a nonzero value sends the row down the branch that works out a replied-to name. That is the right definition of a reply, so I want the hiding to use the very same test. If the two ever differed, a row could be drawn as a reply while the list claims replies are hidden. I therefore move the test into one small method, isReply, and have bind call it.

One alternative is to let the screen filter the list before it passes it in. The detail screen constructs the adapter with good.comments, which belongs to the item being displayed, so removing entries from it would damage the model, and a filtered copy would go out of date when that list changes. Another alternative is to keep the row and make it empty or invisible when it is a reply. That leaves gaps or dividers in a list widget and makes the count wrong. Leaving the rows out of the adapter's own mapping avoids both.

So the adapter keeps a list of integers, visiblePositions, holding the places in comments of the rows that remain. Null means that everything is shown. I prefer this to a separate boolean next to a list, since two fields could contradict each other, while one nullable field cannot. I also prefer storing places to storing the comments themselves, because a place is what getItemId needs.

Showing everything has to behave exactly as it does now. With visiblePositions null, getCount falls through to the existing expression, and toListPosition hands back the position unchanged, so getComment runs the same bounds test on the same number. The adapter keeps reading comments directly in that mode and takes no copy, so a screen that adds to the list and then refreshes sees what it sees today.

The id needs some thought. At present it is the row position, which equals the place in comments. Once replies can be hidden those two numbers part, and I have to pick one. I pick the place in comments: in the default mode it gives today's value, and a comment keeps its id when replies are hidden or shown. It is still not an identity for the comment, because inserting an entry earlier in the list shifts it, so I make no claim of stable ids.

An example makes the mapping concrete. Take four comments A, B, C and D, where B has replyToUserId 7, D has 9, and the other two have 0. Under the present lines getCount gives 4, getComment(1) gives B and getItemId(1) gives 1. Under the new lines nothing differs until replies are hidden. After setRepliesHidden(true), visiblePositions holds 0 and 2, getCount gives 2, getComment(1) gives C and getItemId(1) gives 2. getReplyCount gives 2 in both modes, and setRepliesHidden(false) restores the first set of answers.

Refreshing is where a filter like this usually goes wrong. A list widget expects the count to stay put between notifications, so while replies are hidden I work from a snapshot of the places and do not filter again on each call. The snapshot must then be renewed whenever the data changes, and the signal for that already exists: notifyDataSetChanged. Overriding it to rebuild the places before calling super means that a screen which refreshes in the ordinary way gets correct rows without learning a new call. In the example, if the screen appends E with replyToUserId 0 and refreshes, visiblePositions becomes 0, 2 and 4, and getCount gives 3.

setRepliesHidden relies on the same path. It sets the field to an empty list or to null and calls notifyDataSetChanged, which fills the list when there is one. Asking for the state that already holds returns early, so a control that reports its value twice does not trigger a needless redraw. The method has to run on the main thread, as any adapter notification does, and I say so in its comment.

There are several edges at the ends of the range. With replies hidden, a row position outside visiblePositions maps to -1, and the existing lower-bound test in getComment turns that into null, the same answer an out-of-range position gets today. If entries are taken out of comments without a refresh, a remembered place may lie beyond the end, and the upper-bound test against comments.size() still catches it. A null comments list yields no places, so getCount gives 0 in that mode as well.

A null entry inside the list needs a decision too. bind ignores a null comment, so such an entry occupies a row today. isReply answers false for it, which means it keeps its row when replies are hidden. Dropping it would be a second, unannounced filter, and the feature promises only to hide replies.

Two consequences matter to whoever wires this up. If every comment is a reply, hiding them leaves an adapter with no rows, so a screen with an empty view would probably show it; the reply count allows the screen to tell that case from a discussion with no comments. Also, a screen that handles row taps by indexing its own list with the row position would pick the wrong comment while replies are hidden. It should ask the adapter through getComment, or use the row id, and that still has to be checked when the control is added to the detail screen.

I considered collapsing the replies under each comment separately, with a count per thread. The fields used here tell which user a reply addresses and not which comment it answers, so grouping would rest on guesses about order and would go wrong when one user writes twice. Hiding replies across the whole list is something this data supports honestly. getReplyCount follows the same line: it is the size of the list less the entries that are not replies, computed from the current list whichever mode is on.

Tests should pin down the default first: with a mixed list and no call to hide anything, the count, comments and ids match the list one for one. Then, with replies hidden, they should check the example values, the -1 id and null comment for a position past the end, an append followed by a refresh, a null list and a list made only of replies. A registered DataSetObserver should be told once when the mode changes and not at all when it is set to its current value. Finally, turning replies back on should give the default answers again.

@@ -3,6 +3,8 @@
  * comment, or reuses a recycled row through the holder stored in its tag, and the holder's bind
  * fills in the avatar, user name, relative time and text. A comment with a nonzero replyToUserId
  * is shown as a reply, with the replied-to user's name tinted grey inside a formatted string.
+ * Replies can be hidden as a group. Row positions then count only the rows that remain, while
+ * item ids keep pointing at places in the full list.
  */
 package com.evvarel.beauty.ui.good.detail.adapter;
 
@@ -26,12 +28,16 @@
 import com.evvarel.beauty.ui.Base.widget.UserAvatarCircleImageView;
 import com.evvarel.meiya.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
     private Context context;
     private List<Comment> comments;
     private FrescoImageLoader imageLoader;
+    // While replies are hidden, holds the places in comments of the rows that remain, in list
+    // order. Null means that every comment is shown and rows are read straight from comments.
+    private List<Integer> visiblePositions;
 
     public CommentAdapter(Context context, List<Comment> comments, FrescoImageLoader imageLoader) {
         this.context = context;
@@ -41,6 +47,9 @@
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list counts as empty, so the widget shows no rows.
         return comments == null ? 0 : comments.size();
     }
@@ -48,10 +57,11 @@
     public Comment getComment(int position) {
         // An out-of-range position yields null. getView passes that null on, and bind then does
         // nothing, so the row keeps whatever it showed before.
-        if (position < 0 || position >= comments.size()) {
+        int listPosition = toListPosition(position);
+        if (listPosition < 0 || listPosition >= comments.size()) {
             return null;
         }
-        return comments.get(position);
+        return comments.get(listPosition);
     }
 
     @Override
@@ -61,9 +71,9 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an id follows the row's place in the list rather than
-        // the comment itself.
-        return i;
+        // The place in the full list doubles as the id, so hiding replies does not change the id of
+        // a row that remains. The id still follows that place rather than the comment itself.
+        return toListPosition(i);
     }
 
     @Override
@@ -84,6 +94,64 @@
         return view;
     }
 
+    // Hides or shows all replies and refreshes the list if that is a change. Replies are shown
+    // until this is called. Call it on the main thread, like notifyDataSetChanged.
+    public void setRepliesHidden(boolean hidden) {
+        if (hidden == areRepliesHidden()) {
+            return;
+        }
+        // The empty list only switches the mode. notifyDataSetChanged fills it.
+        visiblePositions = hidden ? new ArrayList<Integer>() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean areRepliesHidden() {
+        return visiblePositions != null;
+    }
+
+    // Counts the replies in the full list, whether or not they are hidden.
+    public int getReplyCount() {
+        return comments == null ? 0 : comments.size() - findVisiblePositions().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the remembered places are worked out again first.
+        if (visiblePositions != null) {
+            visiblePositions = findVisiblePositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findVisiblePositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (comments != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (!isReply(comments.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    // Turns a row position into a place in comments, or -1 if replies are hidden and there is no
+    // such row.
+    private int toListPosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= visiblePositions.size()) {
+            return -1;
+        }
+        return visiblePositions.get(position);
+    }
+
+    // A nonzero replyToUserId marks a reply. A null entry is no reply, so it keeps its row.
+    private static boolean isReply(Comment comment) {
+        return comment != null && comment.replyToUserId != 0;
+    }
+
     public class CommentViewHolder {
         UserAvatarCircleImageView avatar;
         MyUserNameTextView userName;
@@ -112,9 +180,9 @@
                 }
 
                 String reply = comment.getContent();
-                // A nonzero replyToUserId marks a reply. If the replied-to user object is absent,
-                // a fixed placeholder name is shown instead.
-                if (comment.replyToUserId != 0) {
+                // If the replied-to user object of a reply is absent, a fixed placeholder name is
+                // shown instead.
+                if (isReply(comment)) {
                     String replyName = comment.replyToUser == null ? "账号已删除" : comment.replyToUser.userName;
                     String replyText = MyApplication.getInstance().getString(R.string.discuss_contextable, replyName, reply);
                     SpannableStringBuilder builder = new SpannableStringBuilder(replyText);
